When the store list fails to load, the screen shows a message and stops there: the user has to leave and come back to try again. A response that lists cities but no stores is worse, because it leaves a blank screen with no message at all. Let the user tap the message to load the stores again, whether the load failed or simply found nothing, and show the existing "no store" message whenever there are no stores to list. Loading again must never show a store twice. Message texts, row contents and row order stay as they are.

The screen loads its stores while it is being created: after the click listener is set on listView, onCreate calls loadStores, which shows the progress display and posts "getCityStore". As the class comment says, error and failure responses put their message in the empty view. Nothing in onCreate gives that view a click handler, so once the message is up it is a dead end. A short network drop at the wrong moment costs the user the whole screen, although a second request would probably succeed.

There is a second dead end in uiSuccess. It decides whether the screen is empty from cityList.size(), not from the rows it has produced. Take a response with one city, cityId "c1", whose storeList is empty. The outer loop runs once, the inner loop never does, and the adapter gets no row. Then cityList.size() is 1, the else branch sets emptyView to GONE, and the user looks at nothing. If the message is to become the place to try again, this case has to show it too, otherwise the one result that most needs a way out has none.

The remedy I choose is to make the message itself the control. The empty view gets a click listener that calls loadStores. I prefer this to a separate button because the view already appears in exactly the situations where another attempt makes sense, and a button would need a layout change outside this class. I also prefer it to automatic retries, which would repeat requests against a server that may have answered with a deliberate error. The user decides when to ask again.

Calling loadStores again, rather than keeping the old request around, has a useful side effect. The identifier is worked out inside that method each time, so an attempt made after the current car has changed uses the car that applies then. Nothing about the request changes: same "getCityStore" name, same PackagePostData call, same bean class. The server sees an ordinary second request, identical in form to the first.

Repeated taps need care. I considered a boolean that marks a request as running, but it would have to be reset in every callback, and if some path ever ended without one the screen would refuse to load for good. Hiding the message at the start of loadStores gives the same protection without extra state. The message is the only thing that starts another load, so while it is GONE there is nothing to tap. It comes back only when an answer leaves nothing to show. I hide it before the progress display and the post, so that even an immediate answer would find the views in the right order.

The tap also has to reach the message. How the layout stacks the list and the empty view I can't tell from here, and if the list lies on top it could swallow the touch. So showEmptyMessage makes listView INVISIBLE while the message is up, and a small counterpart, showStoreList, sets the message to GONE and the list to VISIBLE. I pick INVISIBLE over GONE for the list because it keeps its space, which means any view positioned relative to it stays put, and an invisible view still takes no touches. With the two methods as a pair, exactly one of the views is showing after either runs.

Once loading can happen more than once, the way rows reach the adapter stops being safe. Today uiSuccess calls adapter.getStores().add for each store and never clears the list, so every successful response piles onto the previous one. Suppose a response has two cities, one with two stores and one with one. Handled once it gives 3 rows; handled twice it gives 6, with every store shown twice. With the tap as the only trigger the list is normally empty when a second answer arrives, but I don't want correctness to hang on that. The new code clears the list and adds the fresh rows, so the same response handled twice still ends with 3.

To do that cleanly I build the rows first and touch the adapter afterwards. collectStores walks the cities and their stores in response order and returns the flat list, and toStoreInfo fills one row from a City and a Store. The same seven fields are copied as before, with the city id and name repeated on every row, so whatever groups the list by city gets what it gets now. Building first also means that an exception while reading a malformed response leaves the adapter's current rows alone instead of half replaced.

I keep the adapter's own list object and change its contents through clear and addAll. Replacing it would need a setter that I have no evidence exists, and other code may hold on to the list. BrandStoreItemClickListener keeps a reference to the activity and probably reads the tapped row through its adapter, so the same list with rows of the same type is the safest thing to offer it. The adapter is told about the change right after the swap, before the views are switched.

Emptiness now follows from the collected rows. For the "c1" response stores is empty, so showEmptyMessage runs with R.string.brandstor_nostore and the user can tap to ask again. For a response with no cities at all the outcome is the same message as today. For the response with three stores, isEmpty is false and showStoreList puts the list in view, including after an earlier failure had hidden it.

One limit remains: the message doesn't say that it can be tapped. A hint would need a new string resource with its translations, which does not belong in this class, and adding words to a server's message in code would be clumsy. showEmptyMessage therefore keeps setting precisely the text it is given. If the hint is wanted later, that method is the single place to add it. The comments also need to follow: the class comment speaks of appending rows, and the one in uiSuccess explains emptiness by city count, and both would become false.

Tests should pin down the transitions rather than the wording. A failure followed by a tap should post exactly one more request and hide the message while it runs; a success after that should show the list with its rows. A city with an empty storeList should leave the no-store message visible and tappable. Passing the same three-store response to uiSuccess twice should leave three rows, in response order, each with its own city id and name. A response with one empty city and one filled city should show only the filled one's rows and no message.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's stores grouped by city. onCreate reads brandId and productId, then loadStores
  * posts "getCityStore" with an identifier for the current car or the stored fallback. uiSuccess
- * flattens each city's stores into StoreInfo rows that carry their city id and name, and appends
- * them to the adapter. Error and failure responses show their message in the empty view instead.
+ * flattens each city's stores into StoreInfo rows that carry their city id and name, and puts them
+ * in the adapter in place of any earlier rows. A response without stores shows a message in the
+ * empty view instead, as error and failure responses do. A tap on that message loads the stores
+ * again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,6 +31,7 @@
     private StickyListHeadersListView listView;
     StoreAdapter adapter;
 
+    // Shows why there are no stores to list. A tap on it loads them again.
     TextView emptyView;
 
     String brandId;
@@ -52,6 +55,12 @@
         emptyView = (TextView) findView(R.id.textview_empty);
 
         listView.setOnItemClickListener(new BrandStoreItemClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
 
         loadStores();
         adapter.notifyDataSetChanged();
@@ -69,6 +78,9 @@
         }
         identifyNum = "".equals(identifyNum) ? MyApplication.getCarInfoStore().sslManager : identifyNum;
 
+        // Only a tap on the message starts another load, so hiding it here keeps a second request
+        // from starting while this one runs.
+        showStoreList();
         showProgressHUD(null, "getCityStore");
         netPost("getCityStore",
                 PackagePostData.getCityStore(identifyNum, MyApplication.getCarInfoStore().deviceId, productId),
@@ -76,8 +88,15 @@
     }
 
     private void showEmptyMessage(String message) {
+        // The list is hidden so that it cannot take the tap meant for the message.
+        listView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(message);
+    }
+
+    private void showStoreList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,38 +113,43 @@
 
     @Override
     public void uiSuccess(OFNetMessage netMessage) {
-        // Rows are appended to the adapter's list without clearing it, so each successful response
-        // adds to what is already shown.
         GetCityStoreListBean responsebean = ((GetCityStoreListBean) netMessage.responsebean);
-        ArrayList<City> cityList = responsebean.detail.cityList;
-        for (int i = 0; i < cityList.size(); i++) {
-            City city = cityList.get(i);
-            String cityId = city.cityId;
-            String cityName = city.cityName;
-            ArrayList<Store> storeList = city.storeList;
-            for (int j = 0; j < storeList.size(); j++) {
-                Store store = storeList.get(j);
-                StoreInfo storeInfo = new StoreInfo();
-                storeInfo.cityId = cityId;
-                storeInfo.cityName = cityName;
-                storeInfo.storeId = store.storeId;
-                storeInfo.storeName = store.storeName;
-                storeInfo.salePhone = store.salePhone;
-                storeInfo.servicePhone = store.servicePhone;
-                storeInfo.rescuePhone = store.rescuePhone;
-                adapter.getStores().add(storeInfo);
+        ArrayList<StoreInfo> stores = collectStores(responsebean.detail.cityList);
+
+        // The stores can be loaded more than once, so the new rows replace the earlier ones.
+        adapter.getStores().clear();
+        adapter.getStores().addAll(stores);
+        adapter.notifyDataSetChanged();
+
+        // Emptiness is judged by rows, so cities without any store count as empty too.
+        if (stores.isEmpty()) {
+            showEmptyMessage(getString(R.string.brandstor_nostore));
+        } else {
+            showStoreList();
+        }
+    }
+
+    // Returns one row per store, in the order of the response.
+    private ArrayList<StoreInfo> collectStores(ArrayList<City> cityList) {
+        ArrayList<StoreInfo> stores = new ArrayList<StoreInfo>();
+        for (City city : cityList) {
+            for (Store store : city.storeList) {
+                stores.add(toStoreInfo(city, store));
             }
         }
+        return stores;
+    }
 
-        // Emptiness is judged by city count, not store count. A response with one city and an
-        // empty storeList adds no rows yet hides the empty view.
-        if (cityList.size() <= 0) {
-            showEmptyMessage(getString(R.string.brandstor_nostore));
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        adapter.notifyDataSetChanged();
+    private StoreInfo toStoreInfo(City city, Store store) {
+        StoreInfo storeInfo = new StoreInfo();
+        storeInfo.cityId = city.cityId;
+        storeInfo.cityName = city.cityName;
+        storeInfo.storeId = store.storeId;
+        storeInfo.storeName = store.storeName;
+        storeInfo.salePhone = store.salePhone;
+        storeInfo.servicePhone = store.servicePhone;
+        storeInfo.rescuePhone = store.rescuePhone;
+        return storeInfo;
     }
 
 }
